The room-adding screen handles the relation between the user and the room as bare numbers. The rule that only tenants supply rent dates is written as a comparison with 1 in several places, -1 stands for "nothing chosen yet", and the dialog's choices become codes through an unnamed list of numbers. A reader has to work out which number means which relation, and a wrong digit would go unnoticed. Make the relation types readable by name throughout this screen, with each submitted code stated once. What the user sees and what gets submitted must stay exactly the same.

The chosen relation lives in relatedType, an int that starts at -1. Four separate decisions read it as a raw number: the watcher disables submit while it is -1, the watcher asks for rent dates unless it differs from 1, onRelationSelected shows the rent row when it equals 1, and onConfirmSubmit copies the dates when it equals 1. None of those lines says "tenant" in code; comments carry that meaning instead. The number that reaches the relation object comes from yet another spot, the list 1,3,4,5,6,7 inside showRelationDialog.

The cause is that one int does two jobs. It is the value the submission needs, and it is also the state the screen branches on. The compiler accepts any int for either job, so a comparison with 3 where 1 is meant would build cleanly and show the rent row for a spouse. The gap between 1 and 3 in the list makes this worse, because position and code look related at first and then are not.

I want a small private enum, RelationType, whose constants carry their code: TENANT is 1, COUPLE 3, CHILD 4, PARENT 5, FRIEND 6 and OTHER 7. The names follow the string resources already passed to the dialog. relatedType then becomes a RelationType, with null for "nothing chosen". The branches compare against RelationType.TENANT, and the number appears only where the relation object is filled, as relatedType.code. Named int constants would also remove the bare digits, but the field would still accept any int and the dialog would still need its own list of codes. With the enum, the constants themselves are that list.

That also tidies the dialog wiring. Today the local list is captured by a lambda only so it can be handed to onRelationSelected along with the four click arguments. Once the type comes from RelationType.values()[position], the list parameter has no purpose and the listener can be this::onRelationSelected. The imports of Arrays and List then serve nothing here and go as well. I considered storing the label resource in each constant too, but the dialog still wants its labels passed as separate arguments, so I leave that call alone. The labels and the constants therefore still have to be in the same order, and the comment above the call has to say so in terms of the enum.

Two picks show that the outcome holds. Position 0, the tenant label, gives list.get(0), which is 1; the rent row becomes visible and the submission carries 1 with both dates. With the enum, values()[0] is TENANT, the row is visible through the TENANT comparison, and code is again 1. Position 2, the child label, gives 4 today; values()[2] is CHILD with code 4, the row is INVISIBLE in both cases, and no dates are set.

The null start deserves a check, since reading code from null would throw where -1 would have been passed along. The watcher disables submit while relatedType is null, just as it does for -1, and onRelationSelected only ever stores a real constant, so a confirmed submission should always have a type. The first pick also behaves as before: comparing a constant with null is false, so the early return is skipped and the label is set. Picking the same type again still returns early, because identity comparison is right for enum constants.

The order of assignment matters and must not move. relatedType is stored before identityView.setText, so that the watcher that call fires already sees the new type. The comments that speak of "type 1" need rewording, or they would refer to a number the branches no longer mention.

Outside this class nothing should notice. The screen is started through its class alone, and setRelatedType still receives the same int. A test worth having walks the six dialog positions and expects codes 1, 3, 4, 5, 6 and 7 in the submitted relation, with rent dates only for the first. A second one should confirm that submit stays disabled until a relation is picked, even when the other fields are filled.

@@ -40,10 +40,8 @@
 import hik.common.bbg.picktime.DateTimeDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,10 +73,23 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Relation type code chosen in the dialog; -1 means nothing has been chosen yet and keeps
+     * Relation type chosen in the dialog; null means nothing has been chosen yet and keeps
      * submit disabled.
      */
-    private int relatedType = -1;
+    private RelationType relatedType;
+
+    /**
+     * Relation types in the order the dialog lists them, each with the code submitted for it.
+     */
+    private enum RelationType {
+        TENANT(1), COUPLE(3), CHILD(4), PARENT(5), FRIEND(6), OTHER(7);
+
+        final int code;
+
+        RelationType(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Runs after any watched view changes and reads every field fresh, so it does not matter which
@@ -92,13 +103,13 @@
             String identity = identityView.getText().toString();
             if (TextUtils.isEmpty(community) || TextUtils.isEmpty(building)
                     || TextUtils.isEmpty(identity) || TextUtils.isEmpty(roomCode)
-                    || relatedType == -1) {
+                    || relatedType == null) {
                 submitButton.setEnabled(false);
             } else {
-                // Only relation type 1, the tenant entry of the dialog, needs both rent dates; for
+                // Only the tenant type, the first entry of the dialog, needs both rent dates; for
                 // it the watcher also copies the current date texts into checkInTime and
                 // expireTime.
-                if (relatedType != 1) {
+                if (relatedType != RelationType.TENANT) {
                     submitButton.setEnabled(true);
                 } else {
                     checkInTime = rentStartView.getText().toString();
@@ -292,38 +303,35 @@
 
     private void showRelationDialog() {
         if (relationDialog == null) {
-            // Maps dialog positions to relation codes, for example position 0 (the tenant label)
-            // gives 1 and position 2 (the child label) gives 4; the label order below must stay
-            // aligned with this list.
-            final List<Integer> list = Arrays.asList(1,3,4,5,6,7);
+            // onRelationSelected reads the type from the dialog position, so the label order below
+            // must stay aligned with the order of the RelationType constants.
             relationDialog = IntegerListDialog.of(
                     R.string.bbg_cpaphone_tenant, R.string.bbg_cpaphone_couple, R.string.bbg_cpaphone_child,
                     R.string.bbg_cpaphone_parent, R.string.bbg_cpaphone_friend, R.string.bbg_cpaphone_other);
-            relationDialog.setOnItemClickListener((parent, view, position, id) ->
-                    onRelationSelected(list,parent, view, position, id));
+            relationDialog.setOnItemClickListener(this::onRelationSelected);
         }
         relationDialog.show(getSupportFragmentManager(), "relationDialog");
     }
 
-    private void onRelationSelected(List<Integer> list,AdapterView parent, View view, int position, long id) {
+    private void onRelationSelected(AdapterView parent, View view, int position, long id) {
         relationDialog.dismiss();
         // The selection is recorded before the early return, so reopening the dialog highlights
         // the last pick even when the type did not change.
         relationDialog.setSelection(position);
-        int value = list.get(position);
+        RelationType type = RelationType.values()[position];
         // Choosing the same type again leaves the label and the rent layout untouched.
-        if (value == relatedType) {
+        if (type == relatedType) {
             return;
         }
 
         // relatedType is stored before the label text changes, so the watcher fired by setText
         // evaluates the new type.
-        relatedType = value;
+        relatedType = type;
         // The dialog's data item at this position is passed to setText as a string resource id.
         identityView.setText(relationDialog.getData().get(position).intValue());
         // For non-tenant types the rent row is INVISIBLE and keeps its space; the stored dates
-        // remain, but onConfirmSubmit sends them only for type 1.
-        rentTimeLayout.setVisibility(relatedType == 1 ? View.VISIBLE : View.INVISIBLE);
+        // remain, but onConfirmSubmit sends them only for a tenant.
+        rentTimeLayout.setVisibility(relatedType == RelationType.TENANT ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDatePicker(TextView v) {
@@ -380,13 +388,13 @@
 
         HomeRelation relation = new HomeRelation();
         // Rent dates are sent only for tenants; other types leave them unset on the relation.
-        if (relatedType == 1) {
+        if (relatedType == RelationType.TENANT) {
             relation.setCheckInTime(checkInTime);
             relation.setExpireTime(expireTime);
         }
         relation.setPersonId(AccountUtils.getPersonId());
         relation.setRoomCode(roomCode);
-        relation.setRelatedType(relatedType);
+        relation.setRelatedType(relatedType.code);
         relation.setRenew(0);
         // Field checks happen in the presenter, which reports problems through showError instead
         // of submitting.
